The push-service tests can only deliver one hard-wired JSON message through their setup helper. The plain-text case therefore copies the whole process-list setup by hand. It also starts the prompt page itself instead of letting the service do it, so nothing checks what a non-JSON push does while the app is open. Neither mode checks that it does only its own job: no notification in the foreground, no activity start in the background.

The helper should accept any body. A foreground plain-text case should come from the service itself. Each mode should be pinned to its single outcome.

The private helper `receive(boolean foreground)` sets up the shadow ActivityManager. It gives it a single running process named after the app's package, with importance `IMPORTANCE_FOREGROUND` or `IMPORTANCE_BACKGROUND`. It then builds `MyPushIntentService` through Robolectric and calls `onMessage` with an intent whose "body" extra is always the `MESSAGE` constant. That constant is the only thing the helper can send. The first two tests use it for the JSON push in both modes.

The third test, `plainTextPushStillNotifiesAndItsPromptCloses`, needs a different body. Because the helper has no way to take one, it repeats the process-list setup, the service construction and the `onMessage` call line for line, and its own comment admits it: "Same setup as receive(false), but with a plain-text body." That duplication is the first thing I want gone. Any future change to how the test fakes foreground or background would have to be made twice, and the copies could drift apart.

The second gap is in what that test proves about the foreground. It builds an `Intent` to `HandlerPushActivity` itself, with "msg" set to the plain text, and checks that OK finishes the activity. That shows the activity copes with a non-JSON message. It does not show that the service starts the prompt at all when a plain-text push arrives while the app is open, or what it puts in the intent. The Chinese doc comment on that test says that in the foreground the prompt's OK simply closes it. The path from the service to that prompt is never exercised.

The third gap is exclusivity. The class header describes two outcomes that depend on the process importance. The foreground test checks that a prompt starts but never that no notification is posted. The background test checks the notification but never that no activity is started. A service that did both in either mode would pass every current test.

For the option itself I'm giving `receive` a second parameter, the body string, and passing `MESSAGE` explicitly from the two JSON tests. I considered keeping the one-argument form and adding an overload beside it. But the helper is private, there are only a handful of call sites, and with two forms a reader has to check which one each test calls. A single two-argument helper that spells out the body at every call is clearer and no longer. The Javadoc on the helper currently says it "delivers MESSAGE under the 'body' extra". That becomes false, so I'm rewording it to say it delivers the given body.

The notification id `0x0a01` appears as a literal in both the background test and the plain-text test. I'm about to add a third use (asserting its absence in the foreground), so I'm lifting it into a `NOTIFICATION_ID` constant next to `MESSAGE`. The comment that reads "The service is expected to post its notification under id 0x0a01" gets reworded to refer to the constant, and the constant carries the value and a short Javadoc instead. This keeps the id in one place and keeps the expected value the same.

With the helper taking a body, the plain-text test collapses to `receive(false, body)` followed by the same notification lookups it already does. Its checks are unchanged. The content text equals the body, and the saved content intent's "msg" extra equals the body. The hand-built prompt and the `isFinishing` check also stay. They still pin the activity's behaviour for a plain-text "msg" independent of how it was started, and removing them would loosen the test. The fully qualified `org.junit.Assert.assertTrue` there becomes a static import alongside `assertNull`, which the new checks need. This matches how the file already imports `assertEquals` and `assertNotNull`.

In the JSON foreground test I'm adding two things after the prompt's class name is confirmed. First, the prompt intent's "msg" extra equals `MESSAGE`. The plain-text test already builds its prompt with that extra, which strongly suggests `HandlerPushActivity` reads its message from "msg". Second, `shadowOf(nm).getNotification(NOTIFICATION_ID)` is null. Robolectric's notification manager shadow returns null for an id that was never posted, so this is the exact inverse of the background check.

In the JSON background test I'm asserting `CoreTests.nextStarted(app, 2000)` is null right after `receive(false, MESSAGE)`. The foreground test's comment already says the test treats a null result from `nextStarted` as no start having happened. So this is the established idiom for "nothing was started", not a new convention. I'm placing it before the notification lookup so it reads as "no activity, but a notification".

The new case, `plainTextPushWhileOpenAsksWithTheTextAndOpensNothing`, sends the same plain-text body with the process marked foreground. It expects the service to start `HandlerPushActivity` with "msg" equal to the body, and to post nothing under `NOTIFICATION_ID`. It then builds that very intent into an activity and expects `tv_notice_msg` to show the body. With no JSON to pull a "text" field from, the whole body is the only thing it can show, just as the plain-text notification uses the whole body as its content text. Finally it clicks OK, expects `isFinishing()` to be true, and expects `nextStarted` to return null afterwards, so no browser or other page opens. This is the case that actually connects the service to the "prompt simply closes" behaviour the header and the doc comment describe. I'm extending the class header sentence to say the service itself raises that prompt in the foreground.

Take the body "新春红包今晚开抢" as an example. Today, in the background, the helper cannot send it at all; the test builds it by hand and gets a notification with that text and a "msg" of that text. In the foreground nothing is tested through the service. Under the new lines, `receive(false, body)` gives the same notification and the same "msg". It now also pins that no activity starts. `receive(true, body)` yields a `HandlerPushActivity` intent with "msg" set to that text and no notification. Clicking OK finishes the activity and starts nothing further.

For `MESSAGE` in the foreground, the old test stops after checking the browser intent's data string, "http://www.cityportal.example/h5/hongbao.html". The new one also requires the prompt to carry `MESSAGE` under "msg" and requires no notification at id `NOTIFICATION_ID`. In the background it still expects the title "在楼下" and text "新春红包今晚开抢", and now also requires that `nextStarted` returns null. Every existing assertion survives unchanged in value. Only the literal id and the qualified `assertTrue` change form, and only the new assertions tighten what passes.

One edge I'm keeping in mind is cross-test leakage of started activities. Each test creates its own service and its own process list, and the null checks come right after each test's own `receive` or click. So they only look at starts this test could have caused, assuming `nextStarted` consumes from the application's queue as the existing calls suggest. If that helper turns out not to be scoped per test, the null checks would still only fail on a genuine extra start, which is what I want them to catch.

@@ -3,12 +3,15 @@
  * whether the fake process list marks the app as foreground or background. In the foreground, a
  * prompt activity starts, and its OK button opens the browser activity on the pushed link. In the
  * background, a notification appears whose tap starts LoadActivity with the raw message in "msg".
- * A body that is not JSON still produces a notification, and its prompt simply closes.
+ * A body that is not JSON still produces a notification in the background. In the foreground the
+ * service raises the prompt with the raw text, and its OK button simply closes it.
  */
 package com.syvafen.znj.ui.umeng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -45,30 +48,37 @@
             + "\"title\":\"在楼下\",\"text\":\"新春红包今晚开抢\",\"custom\":{\"linktype\":\"0\","
             + "\"linkurl\":\"http://www.cityportal.example/h5/hongbao.html\",\"linkto\":\"001\"}}}";
 
+    /** The id the service is expected to post its push notification under. */
+    private static final int NOTIFICATION_ID = 0x0a01;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
      * Sets the shadow ActivityManager's only running process to this package, marked foreground or
-     * background. Then it builds the service and delivers MESSAGE under the "body" extra.
+     * background. Then it builds the service and delivers the given body under the "body" extra.
      */
-    private void receive(boolean foreground) {
+    private void receive(boolean foreground, String body) {
         ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo();
         me.processName = app.getPackageName();
         me.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(me));
         MyPushIntentService service = Robolectric.buildService(MyPushIntentService.class).create().get();
-        service.onMessage(service, new Intent().putExtra("body", MESSAGE));
+        service.onMessage(service, new Intent().putExtra("body", body));
     }
 
     @Test
     public void pushWhileOpenAsksThenOpensItsPage() {
-        receive(true);
+        receive(true, MESSAGE);
         // nextStarted is called with 2000, and the test treats a null result as no start
         // happening.
         Intent prompt = CoreTests.nextStarted(app, 2000);
         assertNotNull(prompt);
         assertEquals(HandlerPushActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals(MESSAGE, prompt.getStringExtra("msg"));
+        // In the foreground the prompt replaces the notification.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
 
         HandlerPushActivity a = Robolectric.buildActivity(HandlerPushActivity.class, prompt).setup().get();
         assertEquals("新春红包今晚开抢", ((TextView) a.findViewById(R.id.tv_notice_msg)).getText().toString());
@@ -83,10 +93,12 @@
 
     @Test
     public void pushInBackgroundPostsNotificationThatOpensTheApp() {
-        receive(false);
+        receive(false, MESSAGE);
+        // In the background nothing is started; the notification is the only outcome.
+        assertNull(CoreTests.nextStarted(app, 2000));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service is expected to post its notification under id 0x0a01.
-        Notification n = shadowOf(nm).getNotification(0x0a01);
+        // The service is expected to post its notification under NOTIFICATION_ID.
+        Notification n = shadowOf(nm).getNotification(NOTIFICATION_ID);
         assertNotNull(n);
         assertEquals("在楼下", shadowOf(n).getContentTitle().toString());
         assertEquals("新春红包今晚开抢", shadowOf(n).getContentText().toString());
@@ -102,15 +114,9 @@
     @Test
     public void plainTextPushStillNotifiesAndItsPromptCloses() {
         String body = "新春红包今晚开抢";
-        // Same setup as receive(false), but with a plain-text body.
-        ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo();
-        me.processName = app.getPackageName();
-        me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(me));
-        MyPushIntentService service = Robolectric.buildService(MyPushIntentService.class).create().get();
-        service.onMessage(service, new Intent().putExtra("body", body));
+        receive(false, body);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(0x0a01);
+        Notification n = shadowOf(nm).getNotification(NOTIFICATION_ID);
         assertNotNull(n);
         // With no JSON to parse, the whole body serves as both the notification text and the "msg"
         // extra.
@@ -122,6 +128,26 @@
         Intent prompt = new Intent(app, HandlerPushActivity.class).putExtra("msg", body);
         HandlerPushActivity a = Robolectric.buildActivity(HandlerPushActivity.class, prompt).setup().get();
         a.findViewById(R.id.btn_notice_dialog_ok).performClick();
-        org.junit.Assert.assertTrue(a.isFinishing());
+        assertTrue(a.isFinishing());
+    }
+
+    /** 推送内容不是 JSON, 程序在前台: 服务自己弹出提示页, 显示推送内容, "确定" 关掉且不打开页面, 也不发通知. */
+    @Test
+    public void plainTextPushWhileOpenAsksWithTheTextAndOpensNothing() {
+        String body = "新春红包今晚开抢";
+        receive(true, body);
+        Intent prompt = CoreTests.nextStarted(app, 2000);
+        assertNotNull(prompt);
+        assertEquals(HandlerPushActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals(body, prompt.getStringExtra("msg"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
+
+        // The prompt shows the whole text, and OK closes it without starting anything else.
+        HandlerPushActivity a = Robolectric.buildActivity(HandlerPushActivity.class, prompt).setup().get();
+        assertEquals(body, ((TextView) a.findViewById(R.id.tv_notice_msg)).getText().toString());
+        a.findViewById(R.id.btn_notice_dialog_ok).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(CoreTests.nextStarted(app, 2000));
     }
 }
